Loading a list of native ads, or just their data, starts a load for every ad at the same moment. A caller with a long list has no way to hold that back, so the number of simultaneous loads always equals the list size. Callers should be able to set an optional upper bound on how many ads load at once, for both list loaders. Results must still come back in input order, and time spent waiting for a turn must not eat into an ad's own timeout. A bound below one should be rejected. Calls that set no bound must behave as they do today.

Both list loaders have the same shape today. `loadNativeAds` and `loadNativeAdsData` map over `ads`, start one `async` per element in the receiver scope, and call `awaitAll()` on the resulting list. Nothing sits between the `async` and the actual load, so the only thing that decides how many loads overlap is `ads.size`. Each load probably involves network or decoding work, which makes a long list a burst that the caller can only avoid by splitting the list itself.

Splitting the list is a poor substitute. If I chunked `ads` into groups and awaited each group, one slow ad would hold up the next group even though the other slots in its own group are already free. A semaphore shared by all loads of a call avoids that, because a waiting ad starts as soon as any running load finishes. `Semaphore` and `withPermit` come from kotlinx.coroutines, which this code already relies on, so this needs two imports and no new dependency. A dispatcher with limited parallelism would not do the job, because it limits running threads and not suspended loads: a load that is waiting for a response would give up its thread and let another one start.

The cap becomes a trailing parameter, `maxConcurrentLoads: Int? = null`, on both loaders. Null means no cap, so existing source calls with three arguments still compile and skip the semaphore entirely. I prefer null over a huge default number because it says plainly that there is no limit. Since the two functions would otherwise carry identical validation and semaphore code, I move the mapping, the `async` and the `awaitAll()` into one private helper, `loadEachAd`, and each loader only supplies what to do for one ad.

The lambda type of that helper deserves some care. Today the single-ad calls run inside the `async` block, so their implicit `CoroutineScope` is the child coroutine. If the helper took a plain suspend lambda, that implicit scope would become the outer receiver, which would matter if `loadNativeAd` or `loadNativeAdData` uses the scope it is called in. Declaring the parameter as `suspend CoroutineScope.(NativeAd) -> T` keeps the child scope as the receiver. The inferred results also keep their form: a list of pairs for `loadNativeAds`, and a list of whatever `loadNativeAdData` returns for the other.

Take five ads with a `timeoutMillis` of 3000. Under the present code all five loads start together. With a cap of 2, two loads hold permits and three coroutines are suspended at the semaphore, and each release lets one more in. The returned list still follows the input, because `awaitAll()` goes by the order of the deferreds and not by which load finishes first. With no cap, the same five ads all start together as they do now.

The timeout is where a cap could easily go wrong. `timeoutMillis` is passed to the single-ad load, and with the cap that call only happens after a permit is acquired, so waiting does not count against it. The price is a longer worst case: with five ads, a cap of 2 and every load using its full 3000 ms, the call takes about 9000 ms instead of about 3000 ms. The KDoc has to say so, because a caller may think of `timeoutMillis` as a bound on the whole call.

A cap of 0 can never let a load start, so it is a caller mistake. `require` rejects 0 and negative values before any coroutine is started, even when `ads` is empty, so the mistake surfaces regardless of the list. If a load throws or is cancelled, `withPermit` still releases its permit, and the exception fails its `async` just as it does without a cap.

Tests should use fake loads that count how many are active. They should pin that a cap of 2 over five ads never exceeds two active loads, that a null cap lets all five overlap, that results keep input order when later ads finish first, and that 0 throws `IllegalArgumentException` without starting a load. Both loaders deserve the cap and order checks, since each one passes the parameter on separately.

@@ -1,9 +1,10 @@
 /*
  * Coroutine helpers that load native ads and VAST ads with timeouts. The two list loaders start
  * one child coroutine per ad in the receiver scope and return results in the input order once all
- * finish. The VAST loader fetches the main ad and its render config concurrently, records the
- * outcome on the VastAdLoad and then notifies the listener. The last helper suspends until the
- * renderer is initialized before it starts any load.
+ * finish; callers may cap how many of those loads run at once. The VAST loader fetches the main
+ * ad and its render config concurrently, records the outcome on the VastAdLoad and then notifies
+ * the listener. The last helper suspends until the renderer is initialized before it starts any
+ * load.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -23,30 +24,61 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import mapping.toRenderConfig
 
 /**
  * Loads every native ad concurrently and pairs each ad with its load result.
+ *
+ * At most [maxConcurrentLoads] loads run at once, or all of them when it is null. Each load gets
+ * the full [timeoutMillis] once its turn comes, so a cap can make the whole call take longer.
  */
 internal suspend fun CoroutineScope.loadNativeAds(
     ads: List<NativeAd>,
     loader: ui.e_2,
     timeoutMillis: Long,
-) = ads.map { ad ->
-    async { Pair(ad, loadNativeAd(ad, loader, timeoutMillis)) }
-}.awaitAll()
+    maxConcurrentLoads: Int? = null,
+) = loadEachAd(ads, maxConcurrentLoads) { ad ->
+    Pair(ad, loadNativeAd(ad, loader, timeoutMillis))
+}
 
 /**
  * Loads the data of every native ad concurrently.
+ *
+ * At most [maxConcurrentLoads] loads run at once, or all of them when it is null. Each load gets
+ * the full [timeoutMillis] once its turn comes, so a cap can make the whole call take longer.
  */
 internal suspend fun CoroutineScope.loadNativeAdsData(
     ads: List<NativeAd>,
     loader: ui.k_2,
     timeoutMillis: Long,
-) = ads.map { ad ->
-    async { loadNativeAdData(ad, loader, timeoutMillis) }
-}.awaitAll()
+    maxConcurrentLoads: Int? = null,
+) = loadEachAd(ads, maxConcurrentLoads) { ad ->
+    loadNativeAdData(ad, loader, timeoutMillis)
+}
+
+/**
+ * Runs [load] in its own child coroutine for every ad and returns the results in the order of
+ * [ads]. Ads beyond [maxConcurrentLoads] wait for a running load to finish; null means no cap.
+ */
+private suspend fun <T> CoroutineScope.loadEachAd(
+    ads: List<NativeAd>,
+    maxConcurrentLoads: Int?,
+    load: suspend CoroutineScope.(NativeAd) -> T,
+): List<T> {
+    require(maxConcurrentLoads == null || maxConcurrentLoads > 0) {
+        "maxConcurrentLoads must be positive, but was $maxConcurrentLoads"
+    }
+    // All loads of this call share one semaphore, and there is none without a cap.
+    val semaphore = maxConcurrentLoads?.let { Semaphore(it) }
+    return ads.map { ad ->
+        async {
+            if (semaphore == null) load(ad) else semaphore.withPermit { load(ad) }
+        }
+    }.awaitAll()
+}
 
 /**
  * Loads the main VAST ad and its render config in parallel, then reports the outcome to [listener].
